To update a server pool, the caller has to supply the datacenter, account, org and pool ids one at a time. The class already turns those ids into a single path, but it neither shares that path nor accepts one. Anyone who keeps a pool's address as a path must pull it apart by hand, and a slip sends the update to the wrong pool. Let callers address a pool by its path, when creating the object or later, and read the path back. Text that isn't a complete pool path should be rejected, leaving the current ids untouched. Requests already sent today must not change.

The only place that knows what a pool address looks like is the start of execute. It joins dcName, accountName, ucsOrgId and ucsServerPoolId into a quoted path, holds the result in a local variable and posts to it. The header comment says the caller provides the location ids through setters, so four strings go in separately and the combined form never comes out.

That is awkward because the four ids only mean something together. A caller that holds one string for a pool, say in its own settings, has to repeat the quoting and segment order found in execute in order to split it. If it mixes up the org and the pool, nothing here notices, and a well-formed request goes to the wrong address. The knowledge needed to avoid that is already in this class, just in one direction.

So I want the class to work both ways: poolPath gives the path for the current ids, and locatePool takes a path and fills in all four ids. A third constructor takes the client and a path together, since an update to a known pool is the obvious use. execute then calls poolPath, so the published path and the posted path come from the same expression and cannot drift apart.

I considered a separate location class holding the four ids, with this class delegating to it. That would be neater if several requests shared it, but the ids are also bean properties of this object, which is itself turned into the request XML. Moving them risks changing the payload or keeping two copies in step. Filling the existing fields leaves the XML reading exactly the values it reads now.

The XML also decides the names. The class carries XmlRootElement, and JAXB under its default access, which probably applies here, binds public getter and setter pairs. A getPoolPath with a matching setPoolPath would therefore become a new element in every request. Calling the methods locatePool and poolPath keeps them outside the bean pattern, and a private static pattern is not bound either. I note this in the class comment, because renaming them to look like accessors is a tempting tidy-up.

Take the ids from the existing comment: D1, A, 3 and 7. Today execute builds /velmerel/api-v2//datacenter/'D1'/account/'A'/ucsOrg/'3'/ucsServerPool/'7', and the only way to get there is to supply each id. With the new lines, passing that same string to locatePool sets dcName to D1, accountName to A, ucsOrgId to 3 and ucsServerPoolId to 7, and poolPath returns the identical string, double slash included.

That double slash before datacenter looks like a typo, but the server may depend on it, so poolPath keeps it. When reading, I don't insist on the prefix at all: anything may come before /datacenter/. A path that starts at /datacenter/'D1' works, and so does one with a longer prefix in front. The prefix is not remembered, so poolPath always writes the class's own.

The end of the path is where I want to be strict. An address that continues below the pool, such as one ending in ucsServerPool/'7'/server/'5', does not identify a pool update, and silently taking 7 from it would be a guess. If an id were allowed to contain any character, the last one could even swallow the tail and become 7'/server/'5. Requiring the whole text to match, with no single quote inside an id, turns both possibilities into a rejection.

The price is that an id containing a single quote cannot be read from a path. The present code writes such an id without escaping it, so a datacenter called O'Hare yields 'O'Hare', which this pattern refuses. I think refusing is right, since the quote is the only delimiter and any looser reading brings back the trailing segment problem. Supplying that id through its setter still works and posts what it posts now. Empty ids are refused as well.

A rejected path must not leave the object half changed, because the next execute would then mix an old account with a new pool. The match is checked completely before any field is assigned, and a failure raises IllegalArgumentException with the offending text in the message. A null path gets the same treatment as malformed text. In the constructor this means a bad path produces no object, so the mistake surfaces where it is made and not at send time.

Unset ids need a word. String concatenation writes a missing id as null, so an untouched object posts to /datacenter/'null' and so on, and poolPath reports the same thing. I don't make it throw, because execute depends on it and today goes on to the client check with that text. Reading such a path back gives the four letters null as an id, which differs from an unset field in the payload. The comment therefore says a path is worth keeping only once all four ids are set.

The order in execute stays as it is: the path is built first, then the client is checked, so a missing client still ends in the existing exception. Ids are copied literally in both directions. I do no percent-decoding, because the present line does no encoding, and adding it on one side only would break the round trip. The contents, serverPool and servers, are not in the path, so pointing the object at another pool leaves them alone, and the comment on locatePool says so.

Tests should pin the exact string for D1, A, 3 and 7, the round trip through locatePool, and a path without the usual prefix. They should feed in null, a path that lacks its pool segment, one with a trailing segment and one with an empty id, and check after each that all four earlier ids are still in place. It is also worth marshalling an object located by path beside one filled through setters and comparing the XML, since that guards the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Describes an update to a server pool and sends it. The caller sets the location ids and pool
- * contents through setters and attaches a client, either in the constructor or with setCuicServer.
+ * Describes an update to a server pool and sends it. The caller sets the pool contents through
+ * setters. The location ids have setters too, or all four can be read from one pool path, given to
+ * locatePool or to the constructor. A client is attached in a constructor or with setCuicServer.
  * execute passes this object with the UPDATE operation type to createRequest and posts the XML to
  * a URL that names the datacenter, account, org and pool. It returns the parsed
  * UCSModifyServerPoolConfigResponse with the same client attached.
@@ -11,12 +12,25 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * JAXB writes this object under the root element ucsModifyServerPool.
+ * JAXB writes this object under the root element ucsModifyServerPool. The methods locatePool and
+ * poolPath are deliberately not named as a getter and setter: a bean property would become an
+ * extra element in the request.
  */
 @XmlRootElement(name="ucsModifyServerPool")
 public class UCSModifyServerPoolConfig {
+    /**
+     * Reads the four location ids out of a path of the form that poolPath builds. Any prefix may
+     * come before /datacenter/, but nothing may follow the pool id. The quotes are the only
+     * delimiters, so an id cannot contain one.
+     */
+    private static final Pattern POOL_PATH = Pattern.compile(
+            ".*/datacenter/'([^']+)'/account/'([^']+)'"
+            + "/ucsOrg/'([^']+)'/ucsServerPool/'([^']+)'");
+
     private CuicServer api;    
     private long configEntryId;
     private long actionId;  
@@ -36,6 +50,18 @@
 
     public UCSModifyServerPoolConfig(CuicServer api){
         this.api = api;
+    }
+
+    /**
+     * Attaches the client and takes all four location ids from a pool path.
+     *
+     * @param api client that execute sends the update with
+     * @param poolPath path of the pool to update, in the form accepted by locatePool
+     * @throws IllegalArgumentException if poolPath is not a complete pool path
+     */
+    public UCSModifyServerPoolConfig(CuicServer api, String poolPath) {
+        this.api = api;
+        locatePool(poolPath);
     }
 
     public void setCuicServer(CuicServer api) {
@@ -60,6 +86,29 @@
 
     public void setActionId(long actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Points this update at the pool named by a path, replacing dcName, accountName, ucsOrgId and
+     * ucsServerPoolId together. For example, /datacenter/'D1'/account/'A'/ucsOrg/'3'/ucsServerPool/'7'
+     * gives D1, A, 3 and 7. Ids are taken literally, without any decoding. The pool contents are
+     * left as they are.
+     *
+     * @param poolPath path of the pool, with or without a prefix before /datacenter/
+     * @throws IllegalArgumentException if the text is null or is not a complete pool path; the
+     *         ids set earlier are then kept
+     */
+    public void locatePool(String poolPath) {
+        Matcher match = poolPath == null ? null : POOL_PATH.matcher(poolPath);
+
+        // Nothing is assigned until the whole path has matched, so the ids never mix two pools.
+        if (match == null || !match.matches()) {
+            throw new IllegalArgumentException("Not a server pool path: " + poolPath);
+        }
+        this.dcName = match.group(1);
+        this.accountName = match.group(2);
+        this.ucsOrgId = match.group(3);
+        this.ucsServerPoolId = match.group(4);
     }
 
     public String getDcName() {
@@ -113,11 +162,22 @@
     /**
      * Each id is quoted in the path. For example, dcName D1, accountName A, ucsOrgId 3 and
      * ucsServerPoolId 7 give .../datacenter/'D1'/account/'A'/ucsOrg/'3'/ucsServerPool/'7'.
-     * serverPool and servers do not appear in the URL.
+     * serverPool and servers do not appear in the URL. An id that is not set is written as 'null',
+     * so the path is only worth keeping once all four are set. locatePool reads the path back
+     * unless an id is empty or contains a single quote.
+     *
+     * @return the path that execute posts to
+     */
+    public String poolPath() {
+        return "/velmerel/api-v2//datacenter/'" + this.dcName + "'/account/'" + this.accountName
+        + "'/ucsOrg/'" + this.ucsOrgId + "'/ucsServerPool/'" + this.ucsServerPoolId + "'";
+    }
+
+    /**
+     * Posts this update to the address given by poolPath and returns the parsed reply.
      */
     public UCSModifyServerPoolConfigResponse execute() throws Exception {
-        String url = "/velmerel/api-v2//datacenter/'" + this.dcName + "'/account/'"+ this.accountName
-        + "'/ucsOrg/'" + this.ucsOrgId + "'/ucsServerPool/'" + this.ucsServerPoolId + "'" ;
+        String url = poolPath();
 
         // The client check comes first, so a missing client throws before any XML is built.
         if (this.api != null) {
